CellNoise gives wrong values at a couple of exact negative coordinates, and NaN input produces junk. When x or y is exactly -1000 or -999, the 4x4 lattice around the sample skips a neighbouring column or row at distance 1. That point's bump disappears, so the output jumps there instead of matching the values just beside it. A NaN coordinate also passes through the distance and max comparisons and comes out as an arbitrary value. The noise should be continuous for coordinates of any sign. NaN and infinite coordinates should give a defined result. Results for inputs above -999 must not change.

InterpolatedNoise shifts both coordinates by 1000 and builds its lattice from fastfloor and fastceil. fastceil(x) is always fastfloor(x) + 1, but fastfloor is only a true floor for positive x and for negative non-integers. At zero and at negative whole numbers it returns one below the floor: fastfloor(0) = -1 and fastfloor(-2) = -3. The existing comment admits this by promising four consecutive lattice integers only for inputs above -999.

Most negative inputs still happen to get a consecutive lattice. The two exact values where the calls meet the branch change do not. A shifted x of 0 (input -1000) gives fastfloor(-1) = -2, fastfloor(0) = -1, fastceil(0) = 0 and fastceil(1) = 2, so the columns are -2, -1, 0 and 2, and column 1 is missing. A shifted x of 1 (input -999) gives fastfloor(0) = -1, then 1, 2 and 3, so column 0 is missing.

In both cases the lost column lies at distance 1 in x, which is well inside the fade radius of 2. Take input (-1000, 0.5). The sample sits at shifted (0, 1000.5). Lattice point (1, 1000) is about 1.118 away, so with linear fading it should contribute its hash times (2 - 1.118) / 2, roughly 0.441 of the hash. The present code never looks at it, so whenever that point holds the largest faded value, the output at x = -1000 drops below the value at -1000.000001 or -999.999999. The same applies to y.

The fix I want is a lattice that is consecutive by construction. I take Math.floor of the shifted coordinate and derive all four integers from it with offsets -1, 0, +1 and +2. For a shifted x above 1 this gives exactly what the fastfloor and fastceil calls give today, including the saturating int cast for huge values, because (int)(fx + k) equals (int)(x + k) for positive arguments. So nothing changes above -999.

For negative whole numbers the new lattice moves by one column: -3 to 0 instead of -4 to -1 for shifted x = -2. Both dropped columns sit exactly 2 away, where every fade is capped to zero, so the maximum is unchanged. The only values that actually change are those at the two broken seams. I keep the 1000 shift, because it decides which hashes Noise sees.

I considered making fastfloor itself a true floor. It is public, though, and its comments state what it returns, so changing it could silently alter other users. I leave it as it is and only extend its comment to say where it differs from a floor. The lattice comment now explains why the lattice no longer relies on it. Wrapping coordinates past the int range is a separate problem. It would need distances measured relative to the cell rather than in absolute doubles, so I leave that alone.

Non-finite input gets an explicit guard at the top of InterpolatedNoise. An infinite coordinate already ends with every distance infinite, every fade capped to zero, and a result of -1. For NaN, the distance stays NaN and is never capped, so the faded terms are NaN. The max helper then keeps whichever operand the comparison order happens to favour.

Returning -1 for both keeps today's answer for infinities and gives NaN the same defined value. It also covers persistence 0 in noise2D: from the second octave on, the frequency is infinite, and at x = -100 the octave coordinate is 0 times infinity, which is NaN. That octave now contributes -1 times an amplitude of 0, not NaN. For positive persistence, a NaN x in noise2D averages to -1. I note this in the usage comment.

The closing comment about the 2.12 distance has to lose its "above -999" restriction. The two corners are now always 3 apart in each axis, with each offset between 1 and 2. So the larger corner distance is at least the square root of 4.5 for every finite input, and ii stays in [0, 1].

A test should compare noise2D at -1000 and at -999 against neighbours a tiny step away on each axis, with both interpolation modes. It should confirm that a set of samples above -999 returns bit-identical values. It should check that NaN and infinite coordinates give -1 with positive persistence, and that persistence 0 with two octaves stays finite at x = -100.

@@ -12,7 +12,8 @@
     // fast floor and ceil function
     public static int fastfloor(double x) {
         // Truncates for positive x and subtracts one otherwise, so the result is always
-        // fastceil(x) - 1.
+        // fastceil(x) - 1. For zero and negative whole numbers it is one below the floor, e.g.
+        // fastfloor(0) = -1 and fastfloor(-2) = -3.
         return x > 0 ? (int) x : (int) x - 1;
     }
 
@@ -72,22 +73,31 @@
 
     // a function used to generate special noise (this interpolation method generates partialy circular shapes)
     private static double InterpolatedNoise(double x, double y, int interp) {
-        // The shift keeps x - 1 positive for inputs above -999, where fastfloor and fastceil take
-        // their truncating branch.
+        // A NaN or infinite coordinate has no lattice cell. An infinite one already lies beyond
+        // the fade radius of every point and gives -1; NaN would slip through the comparisons
+        // below, so both return that value directly.
+        if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y)) {
+            return -1;
+        }
+        // The shift selects which hashes are used; inputs above -999 keep the lattice they had
+        // when fastfloor and fastceil built it.
         x += 1000;
         y += 1000;
-        // For shifted x above 1, floorxi, floorx, ceilx and ceilxi are four consecutive integers,
-        // e.g. x = 1002.3 gives 1001, 1002, 1003 and 1004. The same holds for y, giving a 4x4
-        // lattice.
-        int floorxi = fastfloor(x - 1);
-        int flooryi = fastfloor(y - 1);
-        int ceilxi = fastceil(x + 1);
-        int ceilyi = fastceil(y + 1);
-
-        int floorx = fastfloor(x);
-        int floory = fastfloor(y);
-        int ceilx = fastceil(x);
-        int ceily = fastceil(y);
+        // Inside the int range, floorxi, floorx, ceilx and ceilxi are four consecutive integers for
+        // every sign of x, e.g. x = 1002.3 gives 1001, 1002, 1003 and 1004 and x = 0 gives -1, 0, 1
+        // and 2. The same holds for y, giving a 4x4 lattice. fastfloor is not a true floor at zero
+        // and negative whole numbers, which left a gap at shifted 0 and 1 (inputs -1000 and -999).
+        double fx = Math.floor(x);
+        double fy = Math.floor(y);
+        int floorxi = (int) (fx - 1);
+        int flooryi = (int) (fy - 1);
+        int ceilxi = (int) (fx + 2);
+        int ceilyi = (int) (fy + 2);
+
+        int floorx = (int) fx;
+        int floory = (int) fy;
+        int ceilx = (int) (fx + 1);
+        int ceily = (int) (fy + 1);
 
         // ****************** Upper line *******************
 
@@ -320,8 +330,9 @@
         }
 
         // The largest faded hash wins, so a high-valued lattice point dominates a roughly circular
-        // area. For inputs above -999, one of the corners (floorxi, flooryi) and (ceilxi, ceilyi)
-        // is always at least 2.12 away. At least one term is therefore 0, and ii lies in [0, 1].
+        // area. For every finite input, one of the corners (floorxi, flooryi) and (ceilxi, ceilyi)
+        // is always at least 2.12 away, since they are 3 apart on each axis. At least one term is
+        // therefore 0, and ii lies in [0, 1].
         double ii = (max(max(max(max(i1, i2), max(i3, i4)), max(max(i5, i6), max(i7, i8))),
                 max(max(max(i9, i10), max(i11, i12)), max(max(i13, i14), max(i15, i16)))));
         // Stretches [0, 1] to [-1, 1]; sitting exactly on a lattice point whose hash is 1 gives 1.
@@ -334,6 +345,8 @@
 
         // usage: double ret = CellNoise.noise2D(x, y, octaves, persistence, interpolation);
         // interpolation: 0 = linear, otherwise cosine (more quality, less performance)
+        // x and y may have any sign; a NaN or infinite coordinate makes every octave give its
+        // lowest value, -1.
 
         int i;
         double frequency = 1;
